Binding a view whose root is not a ConstraintLayout fails misleadingly: it can be reported as a missing child view, or as a bare cast failure. Such a root should be refused up front with an IllegalArgumentException naming the layout and the class received, so the real mistake is obvious.

Today bind accepts any View and goes straight to the child lookups, starting with R.id.ivImage. The root's type only matters once rootView is cast, and the comment above the return says that happens before tvRemark is looked up. So the diagnosis of a wrong root depends on what it happens to contain. If the image lookup fails first, control leaves the missingId block and the caller gets a NullPointerException about a missing id, although the actual mistake is that the wrong view was passed in.

Take an empty FrameLayout. Under the present lines it ends in "Missing required view with ID: " followed by the resource name of ivImage, which sends the reader off to inspect the layout's children. A FrameLayout wrapped around a complete item probably gets past the image lookup and then dies with a ClassCastException that says nothing about which layout was expected. With the check in front, both give an IllegalArgumentException reading "Root view of media_grid_view_item must be a ConstraintLayout but was: android.widget.FrameLayout".

I could simply move the cast to the top, which would fix the order, but its message still would not mention media_grid_view_item. An explicit instanceof test costs little and says both things. It also lets subclasses of ConstraintLayout through, just as the cast does. Once the type is settled, the second cast at the return serves no purpose, so I pass mediaItemView for both constructor arguments; it is the same object, so root and mediaItem still match. The comment there about where a wrong root fails becomes untrue and has to be replaced, and the class description should mention the new refusal.

Callers notice one thing: a wrong root now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. Any code that catches either of those around bind still has to be checked, though I think that is unlikely. A ConstraintLayout without one of its children keeps the existing missing-id message. A test should pin down the empty FrameLayout, the FrameLayout around a full item, a ConstraintLayout lacking tvRemark, and a valid item where root and mediaItem are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the media_grid_view_item layout to its image, its remark text and its root. inflate builds
- * the tree and hands its root to bind. bind finds the two child views by id and throws a
- * NullPointerException naming the first absent one. The root ConstraintLayout is exposed twice,
- * once as root and once as mediaItem.
+ * the tree and hands its root to bind. bind first refuses a root that is not a ConstraintLayout
+ * with an IllegalArgumentException naming the class it was given. It then finds the two child
+ * views by id and throws a NullPointerException naming the first absent one. The root
+ * ConstraintLayout is exposed twice, once as root and once as mediaItem.
  */
 package app.ui.binding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static MediaGridItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of media_grid_view_item must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -87,9 +95,8 @@
         break missingId;
       }
 
-      // rootView is cast twice, here and earlier into mediaItemView. A root that is not a
-      // ConstraintLayout fails at the earlier cast, before tvRemark is looked up.
-      return new MediaGridItemBinding((ConstraintLayout) rootView, ivImage, mediaItemView, tvRemark);
+      // mediaItemView is rootView under its checked type, so it serves as both root and media item.
+      return new MediaGridItemBinding(mediaItemView, ivImage, mediaItemView, tvRemark);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
